The mapper tests only check the first binding of a layout. Nothing confirms that looking a binding up again returns the stored instance instead of re-mapping every view. That lookup runs often, so silently losing the reuse would make each later bind pay the full inflation-time cost.

Right now the inflate test ends with one check: the binding sits on its root under the `R.id.dataBinding` tag. The activity test checks only that `setContentView` puts the binding's root first in the content frame and wires `recyclerView`. Neither test goes back to the views and asks for the binding again.

In an app, that second lookup is the frequent case. Adapters and helpers call `DataBindingUtil.bind`, `getBinding` or `findBinding` on views that are already bound, often once per item bind. The cheap path is for those calls to read the stored tag and return it. The expensive path is to map the layout again and build a fresh binding object. If the lookups ignore the stored tag, every lookup falls back to the expensive path, and the current tests would still pass.

I could compare two separate inflations, but that tests something else. Instead I pin identity on the existing bound roots. `getBinding(root)` and `bind(root)` must both return the very same `binding` object. `findBinding` on a child must walk up and return that object too; I use `mainFrame` and `loaderImage` for the loader and `recyclerView` for the activity. Using `assertSame` rather than `assertEquals` matters here, because a freshly mapped duplicate must fail the check. After `bind(root)`, I also re-check that `root.getTag(R.id.dataBinding)` still holds `binding`, so the reuse does not come from replacing the tag.

Take `R.layout.loader` as an example. Today the test ends after the tag check. With the new checks, `DataBindingUtil.bind(root)` must return `binding` itself rather than a new `LoaderBindingImpl`. For `activity_lang`, `DataBindingUtil.bind(content.getChildAt(0))` must return the `LangActivityBindingImpl` from `setContentView`. No existing check is loosened or removed, and the refusal test stays as it is.

@@ -46,6 +46,14 @@
         // The binding is attached to its root under the dataBinding tag id, which is how it can be
         // found again from the view.
         assertSame(binding, root.getTag(R.id.dataBinding));
+        // Looking the binding up again, from the root or from any view inside it, must hand back
+        // the stored instance instead of mapping the layout's views a second time.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertSame(binding, DataBindingUtil.findBinding(binding.mainFrame));
+        assertSame(binding, DataBindingUtil.findBinding(binding.loaderImage));
     }
 
     @Test
@@ -56,6 +64,10 @@
         // setContentView places the layout as the first child of the activity's content frame.
         assertSame(content.getChildAt(0), binding.getRoot());
         assertSame(activity.findViewById(R.id.recyclerview), binding.recyclerView);
+        // The content root keeps its binding, so later lookups reuse it rather than rebinding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(content.getChildAt(0)));
+        assertSame(binding, DataBindingUtil.findBinding(binding.recyclerView));
     }
 
     @Test
